The same dp can appear under different names depending on which list it is read from. The display and quick-operation lists ignore a shortcut text stored under the dp id, and they show a raw key such as quickop_dp_switch_led when the schema has a proper name. All three lists should resolve names by the full list's order and hand the same merged messages to their dps. An empty shortcut text must not hide a device name in any list, and a shortcut without messages must still parse. The raw key should remain only as a last resort in the two shorter lists.

parseShortcutDps has two naming rules for the same kind of object. The full list works on displayMsgs, a copy of names with the shortcut's messages laid over it. It takes a non-empty entry under the dp id, then the text under the lower-cased quickop_dp_ key, then schemaBean.name. buildDpList, which produces the display and quick-operation lists, looks at names[id] first, then at the shortcut's text under the quickop_dp_ key, and finally uses that key string itself as the name.

The two rules disagree in two ways that matter. buildDpList never looks for a shortcut text stored under the dp id, although the comment on the merge says that the shortcut text wins on a shared key. It also never looks at schemaBean.name, so a dp without any message gets an internal key as its name. Those two lists hold the dps that the shortcut picks out for display and quick operation, so they are probably where a bad name is most noticeable.

Take dp "20" with code Switch_Led and schema name "Switch", and assume that neither names nor the shortcut has any text for it. Today the full list computes the key quickop_dp_switch_led, finds nothing under it and uses "Switch". The display list finds nothing either and falls through to "quickop_dp_switch_led". With one rule for every list, both give "Switch".

Now let names hold "Lamp" under "20" and the shortcut's messages hold "Light" under "20". The full list reads the merged map and gives "Light", while the display list reads names first and gives "Lamp". I have to pick one winner, and the merge already states the intended one, so both lists should give "Light". This is a visible change for the shorter lists, and it is the point of the work.

The cause is that the rule is written out twice over different inputs, so I want it in one place. A small private function in the companion object, resolveDpName, takes the id, the schema and the merged map and applies the full list's order. Both call sites use it. The quickop_dp_ key is needed both inside that function and as the last resort in buildDpList, so it gets its own helper, quickOpKey, instead of being spelled out again.

I could instead patch buildDpList alone, by adding a lookup for the shortcut text under the id and another for schemaBean.name. That would fix today's examples, but it would leave two copies of the order that can drift apart again. Going further and sharing the construction of the typed dps is also tempting. However, the two lists treat a dp that cannot be built differently, and that difference has nothing to do with names, so I leave construction alone.

Using the merged map everywhere exposes a weakness in the merge itself. putAll lets an empty shortcut text overwrite a device name. If names has "Lamp" under "20" and the shortcut has an empty string there, the merged entry is empty, and the full list skips past "Lamp" to the key text or the schema name. The display list currently gives "Lamp" in that case, so moving it to the merged map unchanged would make it worse.

I therefore filter the shortcut's messages as they are merged. An entry is laid over the device names when its text is non-empty, or when there is no non-empty device name under that key to lose. In the example the merged map keeps "Lamp", and every list uses it. Where no device name competes, an empty shortcut entry still goes into the map as it does now, so the filter only affects keys where it would otherwise wipe out a real name.

The merge already allows for shortcut.displayMsgs being null, but the two buildDpList calls pass that same property to a parameter declared as a non-null HashMap. If the value really is null, the call probably fails there, after displayDpCache has been cleared and before operableDpCache is touched. Parsers are cached per device id, so the half-updated lists could stay around for later readers. Passing displayMsgs removes this case, because the merged map always exists.

Passing displayMsgs also changes what the dps in the two shorter lists receive as their messages argument. Until now they got only the shortcut's own messages, and from now on they also get the device names, as the dps in the full list already do. Similarly, a text under a quickop_dp_ key in names now counts for the shorter lists. I consider both part of the same consistency, and the separate names parameter of buildDpList has no further use, so it goes.

The last resort needs some care. resolveDpName returns schemaBean.name as it stands, which may be null or empty, and the full list keeps handling that result as it does today. The shorter lists have always had a non-empty name, so buildDpList discards an empty result and falls back to quickOpKey(schemaBean). A dp with no text anywhere and no schema name therefore still gets quickop_dp_switch_led there, and this is the one case where the lists may still differ. The comment at the two calls says that the merged map is not used, so it has to be corrected as well.

A test should parse a product whose shortcut names the same dp for display and for quick operation, and compare its name across the three lists. The useful cases are no text at all, a shortcut text competing with a device name, an empty shortcut text over a device name, and a text only under the quickop_dp_ key. Two more should cover null shortcut messages, where all three lists must be filled, and a missing schema name, where the shorter lists keep the raw key.

@@ -88,9 +88,12 @@
             }
         }
         // Shortcut messages are laid over the device names, so on a shared key the shortcut text
-        // wins.
+        // wins. An empty shortcut text does not hide a device name. All three lists take their
+        // names and messages from this map.
         val displayMsgs = HashMap(names).apply {
-            putAll(shortcut.displayMsgs ?: HashMap())
+            putAll(shortcut.displayMsgs?.filter { (key, msg) ->
+                !msg.isNullOrEmpty() || names[key].isNullOrEmpty()
+            } ?: emptyMap())
         }
 
         allDpCache.clear()
@@ -110,16 +113,7 @@
                 displayMsgs
             )
             try {
-                // Names are looked up in this order: a non-empty entry under the dp id, then the
-                // lower-cased key quickop_dp_<code>, then the schema's own name. For code
-                // Switch_Led the key is quickop_dp_switch_led.
-                val dpName = "quickop_dp_${schemaBean.code}".lowercase().let {
-                    displayMsgs.get(id)?.takeIf { n ->
-                        n.isNotEmpty()
-                    } ?: displayMsgs[it]
-                }.let { n ->
-                    if (n.isNullOrEmpty()) schemaBean.name else n
-                }
+                val dpName = resolveDpName(id, schemaBean, displayMsgs)
                 val inputType = schemaExt?.inputType ?: "plain"
                 when (schemaBean.schemaType) {
                     "bool" -> if (value !is Boolean) null else {
@@ -166,13 +160,13 @@
         })
 
         displayDpCache.clear()
-        // The display and quick-operation lists use the shortcut's own messages and the device
-        // names separately, not the merged map. They follow the order of the ids the shortcut
+        // The display and quick-operation lists use the same merged messages as the full list, so
+        // a dp has the same name in each of them. They follow the order of the ids the shortcut
         // lists.
-        displayDpCache.addAll(buildDpList(schemaMap, schemaExtMap, dps, shortcut.displayMsgs, shortcut.displayDps, names, standardConfig))
+        displayDpCache.addAll(buildDpList(schemaMap, schemaExtMap, dps, displayMsgs, shortcut.displayDps, standardConfig))
 
         operableDpCache.clear()
-        operableDpCache.addAll(buildDpList(schemaMap, schemaExtMap, dps, shortcut.displayMsgs, shortcut.quickOpDps, names, standardConfig))
+        operableDpCache.addAll(buildDpList(schemaMap, schemaExtMap, dps, displayMsgs, shortcut.quickOpDps, standardConfig))
     }
 
     override fun getAllDp(): List<Any> {
@@ -220,6 +214,25 @@
     }
 
     companion object {
+        /**
+         * The lower-cased key quickop_dp_<code> under which the messages may hold a dp's text. For
+         * code Switch_Led the key is quickop_dp_switch_led.
+         */
+        private fun quickOpKey(schemaBean: SchemaBean): String {
+            return "quickop_dp_${schemaBean.code}".lowercase()
+        }
+
+        /**
+         * The naming rule shared by all three lists. Names are looked up in this order: a non-empty
+         * entry under the dp id, then a non-empty entry under the quickop key, then the schema's
+         * own name, which may be null or empty.
+         */
+        private fun resolveDpName(id: String, schemaBean: SchemaBean, displayMsgs: Map<String, String>): String? {
+            return displayMsgs[id]?.takeIf { it.isNotEmpty() }
+                ?: displayMsgs[quickOpKey(schemaBean)]?.takeIf { it.isNotEmpty() }
+                ?: schemaBean.name
+        }
+
         private fun findFunctionSchema(standardConfig: ProductStandardConfig, id: String): ProductStandardConfig.FunctionSchemaBean? {
             return try {
                 // Picks the first function schema whose relation map has this dp id among its
@@ -239,7 +252,6 @@
             schemaExtMap: Map<String, SchemaExt>?,
             dps: Map<String, Any>, displayMsgs: HashMap<String, String>,
             displayDps: List<String>?,
-            names: Map<String, String>,
             standardConfig: ProductStandardConfig?
         ): MutableList<Any> {
             val displayDpList = mutableListOf<Any>()
@@ -253,16 +265,11 @@
                 // Ids with no schema or no current value are skipped entirely; unlike the full
                 // list, they get no fallback entry.
                 if (schemaBean != null && value != null) {
-                    // Names are looked up in this order: a non-empty device name for the id, then
-                    // a non-empty shortcut message under the lower-cased quickop_dp_<code> key,
-                    // and otherwise that key string itself.
-                    val dpName = "quickop_dp_${schemaBean.code}".lowercase().let { name ->
-                        names[id]?.takeIf { n ->
-                            n.isNotEmpty()
-                        } ?: displayMsgs[name]?.takeIf { n ->
-                            n.isNotEmpty()
-                        }
-                    } ?: "quickop_dp_${schemaBean.code}".lowercase()
+                    // The quickop key itself serves as the name only when neither the messages nor
+                    // the schema have any text for the dp.
+                    val dpName = resolveDpName(id, schemaBean, displayMsgs)?.takeIf { n ->
+                        n.isNotEmpty()
+                    } ?: quickOpKey(schemaBean)
                     val schemaExt = schemaExtMap?.get(id)
                     val inputType = schemaExt?.inputType ?: "plain"
                     val functionSchemaBean = standardConfig?.let { findFunctionSchema(it, id) }
